The expert type model can only be filled once, when it is created. When a list row is reused for another expert, or an expert's types change, the flags and the icon count cannot be refreshed, so the only option is to build a new model and rebind it. The count also goes wrong when the type array lists a type twice. {"video","video"} shows one icon but is measured as two, and it is reported as multi-typed. The model should accept a new set of types at any time. It should hide the types that are gone, and it should count each type once.

Today `TypeViewModel` does all of its work in the constructor. It walks the `types` array once. For each recognised string it sets the matching `ObservableBoolean`, and it bumps two counters as it goes. `showIconCount` goes up for normal, video, feidao, chuzhen and shuzhong_bingli. The local `multi` goes up for normal, video and feidao. At the end `haveMultiTypes` is set to `multi > 1`. Nothing can run this again, so the flags and counts are fixed for the life of the object.

That has two effects. The first is a missing capability. The flags are observable, so the bound layout would follow changes to them, but no method changes them in a consistent way. Setting `mVideo` from outside would leave `showIconCount` and `haveMultiTypes` stale, and `getShowWidth` would then measure the old row. `showIconCount` is private, so a caller cannot correct it either. The only safe way to show different types today is to build a fresh model and call `bindModel` again.

The second is a real counting error. The counters go up once per occurrence in the array, while the flags are booleans. With {"video","video"}, `mVideo` is set twice, which still means one icon on screen. Yet `showIconCount` becomes 2, `multi` becomes 2, and `haveMultiTypes` becomes true. `getShowWidth(iconWidth)` then returns 2 * iconWidth plus one 2dp gap for a row that holds one icon, and the expert is treated as having several consultation types when it has one. The present comment even states this behaviour. It is still wrong, because the width is meant to describe what is drawn.

Both problems share one cause: the counts are collected while the array is walked, not taken from the state that the layout actually shows. So I will restructure the model around one rule. The flags are the single source of truth, and both counts are derived from them after the flags are settled.

The model gets a public `setTypes(String[] types)` and a private `applyTypes` that does the work. `applyTypes` clears all seven flags first, so a type that was present before and is missing now is hidden again. It then sets the flag for each recognised string. Only after that does it count. `multi` is the number of set flags among normal, video and feidao. `showIconCount` is that number plus the set flags among chuzhen and shuzhong_bingli, and `haveMultiTypes` is `multi > 1`. Counting set flags, not array entries, is exactly what makes a duplicate count once.

The mapping from string to flag moves into a small `flagFor` helper. It uses a switch with the same case labels as today and returns null for anything else. Keeping the switch means a null element in the array still fails in the switch, as it does now, so I am not quietly changing what happens on bad input. Unknown strings are still ignored. A small static `countSet` helper counts the true values among a few flags, so the two groups read as data and not as scattered increments.

I thought about the obvious alternative that the code suggests. I could keep the per-case increments and just check `flag.get()` before incrementing, so a repeat does not count. That fixes the duplicate, but it leaves the counts tied to the walk of the array. It also does nothing for reuse, because the counters would need their own resetting beside the flags, and that is two pieces of state to keep in step. Deriving from the flags after the walk removes that duplication entirely.

The constructor calls the private `applyTypes`, not the public `setTypes`. The class is a public static nested class and is not final, so calling an overridable method from the constructor is best avoided. The public `setTypes` calls `applyTypes` and then `notifyChange()`. `notifyChange` is needed because `haveMultiTypes` is a plain public field, not an observable one. If the layout reads it, data binding has no other way to learn that it changed. The seven `ObservableBoolean`s notify on their own. A flag that is cleared and then set again within one call fires twice. Data binding schedules one rebind for the next frame, though, so only the final state is drawn. The constructor does not need `notifyChange`, because nothing can be listening yet.

The public shape stays as it is. The constructor signature is unchanged. `haveMultiTypes` stays a public field and the seven flag fields keep their names. `getTypeStr`, `getNormalType`, `checkType` and `getShowWidth(int)` are not touched. `HHExpertInfo` still builds the model with `new HHExpertTypeView.TypeViewModel(mTypes)`, and `HHDetailPriceViewModel` still reads it through `getTypeViewmodel()`. For arrays without repeats, every flag and count comes out as before.

Worked examples make the difference concrete. For {"normal","feidao"}, the present code gives `showIconCount` 2, `multi` 2 and `haveMultiTypes` true. The new code sets `mNormal` and `mFeidao`, counts 2 in the first group and 0 in the second, and gives the same 2, 2 and true. The data-binding test that expects 2 * dpToPx(16) + dpToPx(2) from the view's `getShowWidth` therefore still holds. For {"normal","chuzhen"}, both versions give two icons and `multi` 1, so it is not multi-typed. For {"video","video"}, the present code gives two icons' width and `haveMultiTypes` true. The new code gives `showIconCount` 1, `multi` 1 and false, so `getShowWidth(iconWidth)` is just `iconWidth`, with no gap.

Reuse is the other case to reason through. A model built from {"video","chuzhen"} has `mVideo` and `mChuzhen` set, two icons, and is not multi-typed. After `setTypes(new String[] {"normal","feidao"})`, `mVideo` and `mChuzhen` are false again and `mNormal` and `mFeidao` are true. `showIconCount` is 2, `haveMultiTypes` becomes true, and `getTypeStr()` moves from "video" to "feidao". `setTypes(null)` clears everything, leaving zero icons, width 0, and "normal" from both `getTypeStr` and `getNormalType`. That mirrors what a model constructed with null gives today.

One thing to keep in mind is sharing. The model an expert info object hands out is probably the same instance for every reader of that object. Calling `setTypes` on it changes what every bound view shows. That is the intended meaning of updating the model. The view itself keeps calling `mViewModel.getShowWidth` on every call, so after an update its measured width follows the new types without any change in the view class.

Several comments now need mending. The file header says the model is built once. The `showIconCount` doc should say each type counts once. The constructor comment about occurrences counting moves into `applyTypes` and now states the opposite for repeats. The "leave every flag false" remark becomes "leave the flags as they are", since the flags are no longer all false when an unknown string arrives. The `getShowWidth(int)` doc should note that it follows the types applied last.

Tests should pin down four things. A repeated type yields one icon width and `haveMultiTypes` false. `setTypes` turns off flags for types that are gone and recomputes the width. `setTypes(null)` gives width 0 and "normal". The existing {"normal","feidao"} expectation in the data-binding test stays green unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the consultation-type icons for one expert through a data-bound layout whose visibility
- * follows the flags of a nested TypeViewModel. The model is built once from an array of type
- * strings; it sets one ObservableBoolean per known type and counts how many of them have an icon.
+ * follows the flags of a nested TypeViewModel. The model is filled from an array of type strings,
+ * at construction and again whenever setTypes is called; it sets one ObservableBoolean per known
+ * type and then counts how many of the set flags have an icon, so a repeated type counts once.
  * The view inflates its layout in the constructor, and bindModel hands the model to the binding.
  * getShowWidth measures one icon and lets the model turn that into the width of the whole icon
  * row, so bindModel must have been called before it.
@@ -32,7 +33,8 @@
 
         /**
          * Counts only the types that show an icon: normal, video, feidao, chuzhen and
-         * shuzhong_bingli. gene_test and immuno set their flag but add no width.
+         * shuzhong_bingli. gene_test and immuno set their flag but add no width. It is taken from
+         * the flags after they are set, so each type counts once however often it is listed.
          */
         private int showIconCount = 0;
         public ObservableBoolean mNormal = new ObservableBoolean();
@@ -45,47 +47,72 @@
 
 
         public TypeViewModel(String[] types) {
-            // Counts only normal, video and feidao, so {"normal","chuzhen"} gives 1 and
-            // haveMultiTypes is false. Each occurrence counts, so {"video","video"} gives 2 and
-            // makes it true.
-            int multi = 0;
+            applyTypes(types);
+        }
+
+        /**
+         * Replaces the types shown by this model, for example when a list row is reused for
+         * another expert. Types missing from the new array are hidden again, and the icon count
+         * and haveMultiTypes are worked out afresh. A null array clears every type.
+         */
+        public void setTypes(String[] types) {
+            applyTypes(types);
+            // haveMultiTypes is a plain field, so the binding is told to read the whole model again.
+            notifyChange();
+        }
+
+        private void applyTypes(String[] types) {
+            mNormal.set(false);
+            mVideo.set(false);
+            mFeidao.set(false);
+            mChuzhen.set(false);
+            mGene.set(false);
+            mImmuno.set(false);
+            mShuzhong.set(false);
             if (types != null) {
                 for (String type : types) {
-                    // Strings that match no case are ignored and leave every flag false.
-                    switch (type) {
-                        case "normal":
-                            mNormal.set(true);
-                            showIconCount++;
-                            multi++;
-                            break;
-                        case "video":
-                            mVideo.set(true);
-                            showIconCount++;
-                            multi++;
-                            break;
-                        case "feidao":
-                            mFeidao.set(true);
-                            multi++;
-                            showIconCount++;
-                            break;
-                        case "chuzhen":
-                            mChuzhen.set(true);
-                            showIconCount++;
-                            break;
-                        case "shuzhong_bingli":
-                            mShuzhong.set(true);
-                            showIconCount++;
-                            break;
-                        case "gene_test":
-                            mGene.set(true);
-                            break;
-                        case "immuno":
-                            mImmuno.set(true);
-                            break;
-                    }
+                    // Strings that match no case are ignored and leave the flags as they are.
+                    ObservableBoolean flag = flagFor(type);
+                    if (flag != null)
+                        flag.set(true);
                 }
             }
+            // Counts only normal, video and feidao, so {"normal","chuzhen"} gives 1 and
+            // haveMultiTypes is false. Set flags are counted, not occurrences, so
+            // {"video","video"} also gives 1 and leaves it false.
+            int multi = countSet(mNormal, mVideo, mFeidao);
+            showIconCount = multi + countSet(mChuzhen, mShuzhong);
             this.haveMultiTypes = multi > 1;
+        }
+
+        private ObservableBoolean flagFor(String type) {
+            switch (type) {
+                case "normal":
+                    return mNormal;
+                case "video":
+                    return mVideo;
+                case "feidao":
+                    return mFeidao;
+                case "chuzhen":
+                    return mChuzhen;
+                case "shuzhong_bingli":
+                    return mShuzhong;
+                case "gene_test":
+                    return mGene;
+                case "immuno":
+                    return mImmuno;
+                default:
+                    return null;
+            }
+        }
+
+        private static int countSet(ObservableBoolean... flags) {
+            int count = 0;
+            for (ObservableBoolean flag : flags) {
+                if (flag.get())
+                    count++;
+            }
+            return count;
         }
 
         /**
@@ -128,7 +155,7 @@
 
         /**
          * Icons plus a 2dp gap between neighbours. For example, 3 icons of 20px at 2x density give
-         * 3*20 + 2*4 = 68px; no icon gives 0.
+         * 3*20 + 2*4 = 68px; no icon gives 0. The count follows the types applied last.
          */
         public int getShowWidth(int iconWidth) {
             return iconWidth * showIconCount + Math.max(showIconCount - 1, 0) * QMUIDisplayHelper.dpToPx(2);
